cancelSelectedItems assumes that an order is loaded and that at least one selected item can be sent. If the order is missing, the run announces Cancelling and then dies on a null, so the screen never gets an outcome. If nothing is selected, or no selected item has an id, an empty cancellation request goes to the server and the user may be told that it succeeded. Such runs should send no request and should end in Failed with a message that fits the cause. A run must also stick to the order it started with for its request, reload and failure tracking. Valid selections should cancel as they do today.

cancelSelectedItems sends Cancelling first and only then looks at its input. Inside the try block it evaluates order?.orderId!!, and order is a nullable field that starts as null. If the order has not been loaded, that expression throws a NullPointerException. The catch that follows the reload handles only RetrofitException, and the comment above the cancelOrder call already admits that other failures leave Cancelling as the last state sent. On Android such an uncaught exception in viewModelScope would normally bring the app down as well.

The second gap concerns the list of entries. The mapNotNull call keeps an item only if it is selected and its lineItem.id is not null, but nothing checks whether the result is empty. An empty result still becomes an OrderCancellationRequest and still goes to orderService.cancelOrder. How the server answers an empty request has to be checked, but if it accepts one, the user reads that the selected items have been cancelled although no item was named.

Two inputs show this. With order null and one selected item whose id is 1, the present code sends Cancelling, throws on the null orderId and sends nothing more. The new code sends Cancelling and then Failed with "This order has not been loaded, please try again later." With an order loaded and two items, neither of them selected, the present code calls cancelOrder with an empty list. The new code sends Cancelling, then Failed with "Please select at least one item to cancel.", and never reaches cancelOrder.

I want the outcome to travel through the existing CancellationState type. The fragment calls cancelSelectedItems without arguments and tests the emitted state for Success, so a new subclass or a return value would require work outside this class. Failed already carries a failureReason for display, and these cases are failures with a known reason. Cancelling still comes first in a refused run, because the documentation of CancellationState promises that order and a collector probably uses the second state to end its progress display.

A tempting alternative is to widen the catch to Exception and let the null dereference fall into it. That would give a missing order only a generic text, and it would do nothing for the empty list, which throws no exception in this class. The try block also covers the code after Success is sent, so a wide catch could add a Failed after a Success. Explicit checks before the try block are more precise. Unexpected exceptions from the request itself stay as they are, and the existing comment about them remains true.

I separate two reasons for an empty list. If no item is selected, the user can fix that by selecting one. If items are selected but every one of them has a null id, asking the user to select something would be wrong, because the items are already selected. That case gets "The selected items cannot be cancelled." To tell the two apart, I filter on selected first and map the ids second. The combined condition is equivalent to the present one, so a valid selection yields the same entries in the same order.

A mixed selection needs a decision. For selected items with ids 1 and null, the present code sends one entry, for 1, and its comment describes exactly that. I keep this behaviour, because refusing the whole run would block a cancellation that works today. The new check therefore fires only when no entry at all remains.

The order field needs care beyond the null check. It is a mutable field shared with loadOrderFromId, so a null check followed by another read of the field would not be safe. The present code also reads it again after the request, for the reload and for the tracking event. If another order were loaded while the request is in flight, those later reads would name the wrong order. Copying orderId into a local value once removes the remaining !! operators and gives the request, the reload and the event the same id. The value is declared outside the try block so that the catch can use it.

The refused runs do not log the "Cancel order failed" event. That event sits in the RetrofitException branch today and describes a request that failed, whereas a refused run makes no request. Counting an empty selection there would change what the event means. The comments that describe order and the states also need updating, since a missing order now has a defined result.

A test should pin down the states and the calls together. For a null order, for no selection and for a selection whose ids are all null, it should expect Cancelling followed by one Failed with the matching text, and no call to cancelOrder. For ids 1 and null it should expect a request with the single entry 1. A further case should change the loaded order while cancelOrder is pending and check that the reload asks for the original id.

@@ -4,7 +4,8 @@
  * through items. toggleItemSelection swaps in an updated entry, which also changes
  * selectedItemCount. cancelSelectedItems sends a request for the selected items, reports progress
  * on cancellationState, and on success clears the store and reloads. The order field is shared
- * between these calls, so loadOrderFromId must have set it before cancelSelectedItems runs.
+ * between these calls, so cancelSelectedItems reads its id once, and reports Failed without sending
+ * a request when loadOrderFromId has not set it yet.
  */
 package com.bridabex.android.viewmodel
 
@@ -46,7 +47,9 @@
     private val objectMapper: ObjectMapper
 ) : ViewModel() {
     /**
-     * A cancellation run emits Cancelling first, then exactly one Success or Failed.
+     * A cancellation run emits Cancelling first, then exactly one Success or Failed. Failed also
+     * ends a run that is refused before any request is sent, because the order is not loaded or
+     * because there is no selected item to send.
      */
     sealed class CancellationState {
         object Cancelling : CancellationState()
@@ -56,11 +59,16 @@
 
     companion object {
         private const val TAG = "Cancel Items"
-    }
-
-    /**
-     * Set by loadOrderFromId, and read for its orderId when cancelling and when tracking a
-     * failure.
+
+        // Reasons for refusing a cancellation run before any request is sent.
+        private const val ORDER_NOT_LOADED_MESSAGE = "This order has not been loaded, please try again later."
+        private const val NOTHING_SELECTED_MESSAGE = "Please select at least one item to cancel."
+        private const val NOT_CANCELLABLE_MESSAGE = "The selected items cannot be cancelled."
+    }
+
+    /**
+     * Set by loadOrderFromId, and read once for its orderId at the start of each cancellation
+     * run. Null until an order has been loaded.
      */
     private var order: AmazonOrder? = null
     private val _items =
@@ -99,17 +107,32 @@
         viewModelScope.launch(defaultDispatcher) {
             _cancellationState.send(CancellationState.Cancelling)
 
+            // Read once, so that the request, the reload and the tracking all use the same order
+            // even if another one is loaded in the meantime.
+            val orderId = order?.orderId
+            if (orderId == null) {
+                _cancellationState.send(CancellationState.Failed(ORDER_NOT_LOADED_MESSAGE))
+                return@launch
+            }
+
+            val selectedItems = items.value.filter { it.selected }
+            if (selectedItems.isEmpty()) {
+                _cancellationState.send(CancellationState.Failed(NOTHING_SELECTED_MESSAGE))
+                return@launch
+            }
+
+            // Only selected items that have a non-null id become request entries. For example,
+            // selected items with ids 1 and null yield one entry, for 1.
+            val itemsToCancel = selectedItems.mapNotNull { item ->
+                item.lineItem.id?.let { id -> OrderCancellationItem(id) }
+            }
+            if (itemsToCancel.isEmpty()) {
+                _cancellationState.send(CancellationState.Failed(NOT_CANCELLABLE_MESSAGE))
+                return@launch
+            }
+
             try {
-                val itemsToCancel = items.value
-                // Only items that are selected and have a non-null id become request entries. For
-                // example, selected items with ids 1 and null yield one entry, for 1.
-                val payload = OrderCancellationRequest(order?.orderId!!, itemsToCancel.mapNotNull {
-                    if (it.selected && it.lineItem.id != null) {
-                        OrderCancellationItem(it.lineItem.id!!)
-                    } else {
-                        null
-                    }
-                })
+                val payload = OrderCancellationRequest(orderId, itemsToCancel)
                 // Suspends until the first emission. Only RetrofitException is caught below, so
                 // other failures leave Cancelling as the last state sent.
                 orderService.cancelOrder(payload).toV2().awaitFirst()
@@ -119,7 +142,7 @@
                 // clear cached orders
                 orderStore.clear()
                 //reload order
-                loadOrderFromId(order?.orderId!!)
+                loadOrderFromId(orderId)
             } catch (e: RetrofitException) {
                 val errorResponse = getMafiaErrorResponse(e)
                 // Falls back to the generic text when the body could not be read or has no
@@ -129,7 +152,7 @@
 
                 AggregatedTracker.logEvent(
                     "Cancel order failed", "Order", TrackerHelper.createEventMap(
-                        TrackerHelper.EventMapKeys.ORDER_ID, order?.orderId
+                        TrackerHelper.EventMapKeys.ORDER_ID, orderId
                     )
                 )
             }
